When a workout day page comes up blank, logcat gives no clue why. The page may have been opened without a program id or day, the stored program may not exist, or the day may have no groups, and all three pass silently. Please make this screen report which program and day it was opened for, whether the lookup found a program, and how many groups arrived while the view was alive, with suspicious cases standing out from routine ones. Log only ids, days and counts, never program content. What the user sees must not change.

I start from the symptom this screen is worst at explaining: a day page with nothing on it. The fragment reads an id and a day from its arguments, asks the DAO for a LiveData of the program, maps each program to that day's groups and hands the result to an observer. None of those steps writes anything to the log, so a blank page looks the same from outside whichever step came up short.

The first silent spot is the arguments. The values come from args.getLong("workout_viewer_id") and args.getInt("workout_viewer_day"), and both Bundle getters return 0 when the key is absent. The comment there already says that without arguments both stay 0. So zero can mean a real request, a missing key or a missing bundle, and after onCreate nothing distinguishes them. PriveNiaPagerAdapter creates this fragment with the plain constructor, so the arguments have to be attached separately, and forgetting one would not fail at compile time.

Take a bundle holding id 42 but no day. Today priveNiaId becomes 42, priveNiaDay becomes 0 and the log is empty. With the new lines the fields get exactly the same values, but a warning reads "Incomplete arguments: hasId=true, hasDay=false", followed by a debug line "Created for program 42, day 0". I keep the fallback to 0 as it is; rejecting such a bundle would be a behaviour change, and this work is only about seeing what happens.

The second silent spot is the lookup. The LiveData from getAddedProgramLive can presumably deliver null when no row has the requested id, and the present chain passes whatever arrives straight into AddedProgramGroupsMapper. How the mapper treats a null program still has to be checked, but either way the fact worth recording is that the lookup came back empty. I therefore observe data directly and log a warning for null and a debug line for a found program.

I considered wrapping the mapper in a lambda that logs and then delegates. The code here uses a raw LiveData and a diamond on the mapper with a method reference, so a wrapper would lean on type inference I would rather not disturb, and it would mix diagnostics into the transformation. A separate observer leaves the mapping expression untouched. It costs one more observer on the same LiveData instance, not a second call to the DAO.

Order matters for that observer. I register it before the switchMap result is observed, because LiveData notifies its observers in the order they were added. If the mapper does choke on a null program, the warning about the missing program is already in the log above the stack trace, which is where it helps most. The same thinking puts the group logging ahead of PriveNiaObserver, so the size of a list is recorded before the controller receives it.

The third silent spot is the group list itself. To attach two observers to it I hold the switchMap result in a local called groups, still raw like data, and observe it twice with getViewLifecycleOwner. PriveNiaObserver is constructed as before and gets the same values. The logging side takes an Object and tests for List rather than casting blindly, so diagnostics can never be the thing that throws a ClassCastException. A value of another type is reported by its class name only.

Levels need some care, since a warning that fires in normal use soon gets ignored. Missing arguments, a program that is not found, a null group value and an unexpected type are warnings. An empty list is different: a day without groups may be perfectly legitimate, so it goes out at info level. Routine progress stays at debug. For program 42 and day 3 with five groups, the present code logs nothing, while the new code writes "Received 5 group(s) for program 42, day 3"; if the list is empty, the line is "Empty group list for program 42, day 3".

There is one case none of those messages covers, namely that no value ever arrives. Logging on delivery cannot show an absence, so I keep a small counter, groupListsReceived, and report it in onDestroyView. A page that closes after zero lists points at the lookup or the lifecycle rather than at the data. I leave that line at debug, because a page swiped away quickly may well be destroyed before its first result and that is not a fault.

The counter has to belong to the view, not to the fragment. A fragment can have its view destroyed and created again while the instance survives, and a count carried over would make the second view look healthier than it is. I reset it in onCreateView just before the observers are attached. Observers bound to the previous view's lifecycle no longer deliver by then, so they cannot add to the new total.

All messages except the incomplete-arguments warning share one description of the target, built from priveNiaId and priveNiaDay, which makes it possible to filter logcat on a single page even when a pager keeps several of them alive. The content stays limited to the id, the day, whether each key was present, counts and at worst a class name. I deliberately do not print the program object, since its string form could include whatever the user typed. The fixed tag is 16 characters long, short enough for every Android version. The fields other classes read or assign keep their names and types, and the counter is private, so the injection code and the existing observer are unaffected.

A test should pin down the distinctions rather than every word. With a fake LiveData and captured log output, a null program should yield a warning carrying the id and day, an empty list an info line, and a list of five a debug line with that number. Creating the fragment without arguments should warn and still leave both fields at 0. I would also check that recreating the view starts the count again from zero, and that the controller receives the same lists it does today.

@@ -9,6 +9,7 @@
 package app.privenia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.allelin.valdaro.ui.programManager.priveNia.PriveNiaController;
 import com.allelin.valdaro.ui.programManager.priveNia.PriveNiaViewModel;
 
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -33,6 +36,18 @@
  * The screen showing the set groups of one workout day
  */
 public final class PriveNiaFragment extends BaseHiltFragment {
+    /**
+     * Tag for this screen's diagnostics. Messages carry only the program id, the day, counts and
+     * at most a class name, never the content of a program.
+     */
+    private static final String TAG = "PriveNiaFragment";
+
+    /**
+     * Number of group lists delivered to the current view. Reset in onCreateView and reported in
+     * onDestroyView, where 0 means that the page never got any data.
+     */
+    private int groupListsReceived;
+
     /**
      * Assigned in onCreateView. Later reads copy it to a local and throw an uninitialized-property
      * exception if it is null.
@@ -63,7 +78,16 @@
             // both id and day stay 0.
             this.priveNiaId = args.getLong("workout_viewer_id");
             this.priveNiaDay = args.getInt("workout_viewer_day");
-        }
+            boolean hasId = args.containsKey("workout_viewer_id");
+            boolean hasDay = args.containsKey("workout_viewer_day");
+            if (!hasId || !hasDay) {
+                // The getters above return 0 for an absent key, which looks like a real value later.
+                Log.w(TAG, "Incomplete arguments: hasId=" + hasId + ", hasDay=" + hasDay);
+            }
+        } else {
+            Log.w(TAG, "Created without arguments, falling back to " + describeTarget());
+        }
+        Log.d(TAG, "Created for " + describeTarget());
     }
 
     @Override
@@ -116,16 +140,64 @@
         // Observable lookup of the stored program with id priveNiaId.
         LiveData data = addedProgramDao.getAddedProgramLive(priveNiaId);
         Intrinsics.checkNotNullExpressionValue(data, "addedProgramDao.getAdded\u2026dLiveData(addedProgramId)");
+        this.groupListsReceived = 0;
+        // Registered ahead of the mapping below, so a missing program is logged before the mapper
+        // gets to see it.
+        data.observe(getViewLifecycleOwner(), this::logProgramLookup);
         // switchMap reruns the mapper for each new program value and follows only the latest
         // LiveData it returns. Observing with getViewLifecycleOwner stops delivery when this
         // fragment's view is destroyed.
-        Transformations.switchMap(data, new AddedProgramGroupsMapper<>(priveNiaViewModel, priveNiaDay)::apply)
-                .observe(getViewLifecycleOwner(), new PriveNiaObserver<>(this));
+        LiveData groups = Transformations.switchMap(data, new AddedProgramGroupsMapper<>(priveNiaViewModel, priveNiaDay)::apply);
+        // Logged first, so the delivery is on record before the controller receives it.
+        groups.observe(getViewLifecycleOwner(), this::logGroupList);
+        groups.observe(getViewLifecycleOwner(), new PriveNiaObserver<>(this));
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "Destroying view for " + describeTarget() + " after " + this.groupListsReceived + " group list(s)");
         super.onDestroyView();
     }
+
+    /**
+     * Logs the outcome of one program lookup. A null value means that the lookup found no program.
+     */
+    private void logProgramLookup(Object program) {
+        if (program == null) {
+            Log.w(TAG, "No stored program found for " + describeTarget());
+        } else {
+            Log.d(TAG, "Found stored program for " + describeTarget());
+        }
+    }
+
+    /**
+     * Counts and logs one delivery of the day's groups. Only inspects the value, so an unexpected
+     * type is reported here instead of thrown.
+     */
+    private void logGroupList(Object groups) {
+        if (groups == null) {
+            Log.w(TAG, "Null group list for " + describeTarget());
+            return;
+        }
+        if (!(groups instanceof List)) {
+            Log.w(TAG, "Unexpected group value of type " + groups.getClass().getName() + " for " + describeTarget());
+            return;
+        }
+        this.groupListsReceived++;
+        int size = ((List<?>)groups).size();
+        if (size == 0) {
+            // Can be legitimate for a day without groups, so this is not a warning.
+            Log.i(TAG, "Empty group list for " + describeTarget());
+        } else {
+            Log.d(TAG, "Received " + size + " group(s) for " + describeTarget());
+        }
+    }
+
+    /**
+     * Names the program and day of this page the same way in every message.
+     */
+    private String describeTarget() {
+        return "program " + this.priveNiaId + ", day " + this.priveNiaDay;
+    }
 }
